The tree allows empty child slots: a null child keeps its place, a copied tree keeps null slots null, and a subclass with a fixed child count reports that count before any child is set. The shared walks do not cope with this. Dumping, pretty-printing or type-checking a node with an empty slot throws a NullPointerException, and so does reading a slot of a fixed-count node that has no children yet. These walks should treat an empty slot as "nothing here" and carry on with the other children. Slot positions and all other results should stay as they are.

The base node keeps its children in an array and deliberately lets slots be empty. The comment in `setChild` says a null child takes up its slot but gets no parent link, and `fullCopy` is careful to leave null slots null in the copy. `getChild` also checks for null before it marks the child final. So empty slots are a supported state of the tree, not a corruption.

The generic traversals ignore that. `dumpTree` loops up to `getNumChildNoTransform()` and calls `getChildNoTransform(i).dumpTree(...)` directly. `doPrettyPrint` and `typeCheck` loop up to `getNumChild()` and call the method on `getChild(i)` without looking at the result. Any null slot therefore throws a NullPointerException in the middle of the walk. For type checking this is especially bad, because the errors gathered so far are lost and the later siblings are never checked.

There is a second way to reach the same crash. `numChildren()` is overridden by fixed-count subclasses; the `setChild` comment gives a count of 2 as its example, and `VarOrFieldDecl` overrides `numChildren` too. Before the first `setChild`, such a node has `children == null` but still reports 2 children. `getNumChild()` returns 2, the loop asks for slot 0, and `getChildNoTransform` evaluates `children[0]` on a null array. The node says it has two slots but cannot answer for either of them.

Take a concrete case: a fixed-count node with count 2 where only `setChild(x, 0)` has run. The first call sizes the array to `Math.max(1, 2)`, so it is 2, and slot 1 holds null. Today `dumpTree("", s)` prints the node's line, dumps `x`, and then throws on slot 1. `typeCheck(e)` checks `x` and then throws. After the fix, the dump prints the node, then `x` two spaces deeper, then a line holding the deeper indent followed by `null`. The type check checks `x` and returns normally.

The second case is the same node with no children set at all. Today `getChildNoTransform(0)` throws because the array is null. After the fix it returns null. The walks then see two empty slots, the dump prints two `null` lines under the node, and pretty-printing and type checking do nothing for those slots.

I want the empty-slot rule in `getChildNoTransform`, because `getChild` already goes through it and its null check will cover the new case without any change. The new rule is narrow. It returns null only when the array does not exist yet and the index lies in `[0, numChildren())`. Every other call still reaches `children[i]` exactly as before. An index past the end of an existing array still throws ArrayIndexOutOfBoundsException, and a base node with no children still throws on any index.

Keeping that narrow matters because of a caller pattern elsewhere in the program. Something like `Block` scans with `while (caller.getChildNoTransform(i) != child) i++;`. If `getChildNoTransform` returned null for every index past the end, a scan for a child that is not there would loop forever instead of failing. I cannot give out-of-range indexes a null either. That loop depends on the throw.

I also considered allocating the array lazily inside `getChildNoTransform` or `numChildren`. A getter that allocates would quietly change `children` from null to an array on a read, and `fullCopy` and `setChild` both branch on `children == null`. A read with side effects like that would be harder to reason about than just returning null.

In the walks, I read the child once into a local, check it, and call the method only when it is present. For `doPrettyPrint` and `typeCheck` an empty slot contributes nothing, so skipping it is the natural result. The order of the remaining children does not change, and neither do the calls made on them. `getChild` still marks each present child final as it does now, since the walks keep calling `getChild`.

For `dumpTree` I do not skip silently. The dump is a debugging view, and dropping the slot would make the next child look like it sits in the wrong position. So an empty slot prints its own line with the child indentation and the word `null`, which is also what Java would print for a null reference. The format for real nodes stays the same: indent, `toString`, two tabs, `printInfo`, then the children two spaces deeper.

I leave `fullCopy` alone. It loops over `children.length` only when the array exists and already skips null entries, so it was never affected. I also leave the inherited-attribute methods alone. Their handling of a missing parent is a separate question from empty child slots.

Some comments need updating. The `setChild` comment should say that readers see an empty slot as null and that the shared walks skip it. `numChildren` should say that a fixed-count subclass reports its slots before the array exists. `getChildNoTransform` should explain when it returns null. The `getChild` comment stays true, since it still marks only non-null children.

A test should build a node with a null slot, using a plain `List` where `setChild(null, 1)` follows a real child at 0. It should check that `dumpTree` prints the `null` line at the right depth and that `typeCheck` reaches both real children when a real child sits at index 2. It should also check that `getChildNoTransform(5)` on that list still throws ArrayIndexOutOfBoundsException. For the fixed-count case, a fresh `VarOrFieldDecl`-style node with no children should return null for slots 0 and 1 and go through all three walks without error.

@@ -38,7 +38,8 @@
     if (children == null) children = new ASTNode[Math.max(i + 1, numChildren())];
     else if (i >= children.length) children = Arrays.copyOf(children, i + 1);
     children[i] = node;
-    // A null child takes up its slot but gets no parent link.
+    // A null child takes up its slot but gets no parent link. Readers see such an empty slot as
+    // null, and the shared walks (dumpTree, doPrettyPrint, typeCheck) step over it.
     if (node != null) node.setParent(this);
   }
   public void addChild(T node) {
@@ -53,6 +54,10 @@
     return node;
   }
   public T getChildNoTransform(int i) {
+    // A subclass with a fixed count reports its slots through numChildren() even before setChild
+    // has created the array. Those slots are empty, just like a slot holding a null child. Any
+    // other index still goes to the array, so reading past the end throws as before.
+    if (children == null && i >= 0 && i < numChildren()) return null;
     return (T) children[i];
   }
   public int getNumChild() {
@@ -62,6 +67,8 @@
     return numChildren();
   }
   protected int numChildren() {
+    // Subclasses with a fixed count override this and report that count even while the array
+    // does not exist yet. Callers must therefore expect empty slots within this range.
     return children == null ? 0 : children.length;
   }
   public boolean mayHaveRewrite() {
@@ -110,18 +117,29 @@
     s.print(indent + this + "\t\t");
     printInfo(s);
     s.println();
-    for (int i = 0; i < getNumChildNoTransform(); i++)
-      getChildNoTransform(i).dumpTree(indent + "  ", s);
+    for (int i = 0; i < getNumChildNoTransform(); i++) {
+      T child = getChildNoTransform(i);
+      // An empty slot still gets its own line, so the positions of the later children stay
+      // readable in the dump.
+      if (child == null) s.println(indent + "  null");
+      else child.dumpTree(indent + "  ", s);
+    }
   }
   protected void printInfo(PrintStream s) {
   }
   public void doPrettyPrint(PrintWriter w, ABSFormatter formatter) {
-    for (int i = 0; i < getNumChild(); i++)
-      getChild(i).doPrettyPrint(w, formatter);
+    for (int i = 0; i < getNumChild(); i++) {
+      T child = getChild(i);
+      // An empty slot has nothing to print.
+      if (child != null) child.doPrettyPrint(w, formatter);
+    }
   }
   public void typeCheck(SemanticErrorList e) {
-    for (int i = 0; i < getNumChild(); i++)
-      getChild(i).typeCheck(e);
+    for (int i = 0; i < getNumChild(); i++) {
+      T child = getChild(i);
+      // An empty slot has nothing to check. Skipping it lets the later siblings still be checked.
+      if (child != null) child.typeCheck(e);
+    }
   }
   public Model Define_Model_getModel(ASTNode caller, ASTNode child) {
     // This is an inherited attribute. Each node hands the question to its parent, naming itself as
